The face-tracker tests only cover clean runs, where the same kind of frame repeats until something happens. Nothing checks that a run broken by a different frame starts its count again. Nothing checks that both eyes closed still counts as closed rather than as a wink when winks are enabled. Nothing checks that a second landscape reading leaves detection alone, or that a longer stream of frames while paused stays ignored. A regression in any of these would go unnoticed. The suite should pin each of these cases down.

The first test fixes the closed-eye threshold under default settings: after an OPEN frame, two CLOSED frames leave PLAY and the third consecutive one pauses. The word "consecutive" carries the rule, but no test ever breaks a run. If the activity kept a running total instead of a streak, an OPEN, two CLOSED, OPEN, two CLOSED sequence would pause at the fifth frame. The first test would still pass. So I want a case that tells a streak apart from a total. Under a correct streak, OPEN, CLOSED, CLOSED, OPEN, CLOSED, CLOSED leaves the URL at PLAY, and one more CLOSED gives PAUSE. Under a running total, the URL would already be PAUSE after the fourth closed frame.

The wink test has the same gap. It shows that three one-sided Face(0, 0.1f, 0.9f) frames change nothing and the fourth sends the "+= 7" skip. It never shows that an open frame in between resets that run. My new case enables both winks with a skip time of 7, the same way, using commit so the next frame already sees it. It then sends three one-sided frames, one OPEN and three more one-sided frames. The longest run is three, so no skip should go out. The last URL should be the PLAY that the OPEN frame sends, not "javascript: ... currentTime += 7". The existing test shows one-sided frames send nothing on their own while winks are on. So PLAY is the expected last URL, and a skip there would mean the count survived the open frame.

The same test checks the two-sided case. With both wink settings on, CLOSED has both values at 0.1f, so both eyes are closed. That is probably not a wink in either direction. It should take the closed-eye path and pause on the third frame, as it does under default settings. Asserting PAUSE after three CLOSED frames guards against a wink check that looks at each eye alone and sends a skip for a face that is simply asleep.

The orientation test sends a portrait reading and sees the same detector, because portrait is the stored band. It then sends a landscape reading and sees a new one. By the same rule, a second landscape reading should now count as the stored band and change nothing. I can check this inside the existing test: keep the detector after the first landscape reading, send the same gravity along x again, and assert the detector is still the same object. Without this, code that restarts detection on every landscape reading, rather than on a change of band, would pass. That would mean a restart on every accelerometer event while the phone lies sideways.

The pause test sends one OPEN frame while the camera is released and expects the start page. One open frame would not issue a pause even if it were counted, so it checks only half the risk. I add three CLOSED frames after it, a run long enough to pause in the first test. The URL must still be the start page. The comment there speaks of "a frame" changing nothing, so I reword it to cover frames in general and the closed run. The rest of that test, the resume, idle() and the OPEN frame that plays, stays as it is.

I considered adding cases for malformed settings such as a non-numeric skip time. Nothing in these tests shows what the activity does with such a value, so any assertion would be a guess. I also considered sending the faceless run without a prior open frame, but what should happen before anything has played is not settled by what the tests already state. I keep to cases whose expected outcome follows from the thresholds and rules the existing tests already fix.

Every new check uses only what the file already uses: launch, frame, frames, url, the PLAY and PAUSE constants, settingsPrefs, the sensor shadow and assertSame. It needs no new import. The new tests follow the existing form, with launch(true).get() and a comment above each block that states its expectation. No existing assertion is removed or loosened. The four changes are two new tests placed beside the ones they extend, four extra lines in the orientation test, and a longer paused stretch in the pause test.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void openFrameBetweenClosedFramesRestartsTheCount() {
+        StudyModeActivity activity = launch(true).get();
+        frame(activity, OPEN);
+
+        // Closed frames must be consecutive: an open frame after two of them starts the count
+        // again, so two more closed frames still leave PLAY and only the third pauses.
+        frames(activity, 2, CLOSED);
+        frame(activity, OPEN);
+        frames(activity, 2, CLOSED);
+        assertEquals(PLAY, url(activity));
+        frame(activity, CLOSED);
+        assertEquals(PAUSE, url(activity));
+    }
+
+    @Test
     public void faceGonePauses() {
         StudyModeActivity activity = launch(true).get();
         frame(activity, OPEN);
@@ -82,6 +97,24 @@
         // The mirrored face sends the backward skip after four frames, with the same skip time.
         frames(activity, 4, new Face(0, 0.9f, 0.1f));
         assertEquals("javascript: document.querySelector('video').currentTime -= 7", url(activity));
+    }
+
+    @Test
+    public void interruptedOrTwoSidedWinksDoNotSkip() {
+        StudyModeActivity activity = launch(true).get();
+        activity.settingsPrefs.edit().putBoolean("rightEye", true).putBoolean("leftEye", true)
+                .putString("skipTime", "7").commit();
+
+        // Three one-sided frames, an open frame, then three more never make four in a row, so
+        // the open frame's play is the last thing sent and no skip follows.
+        frames(activity, 3, new Face(0, 0.1f, 0.9f));
+        frame(activity, OPEN);
+        frames(activity, 3, new Face(0, 0.1f, 0.9f));
+        assertEquals(PLAY, url(activity));
+
+        // Both eyes closed is not a wink even with winks enabled: it pauses on the third frame.
+        frames(activity, 3, CLOSED);
+        assertEquals(PAUSE, url(activity));
     }
 
     @Test
@@ -154,11 +187,12 @@
         StudyModeActivity activity = controller.get();
         assertNotNull(activity.activePreview.cameraSource);
 
-        // Pausing releases the camera. A frame delivered meanwhile changes nothing, so the URL
-        // stays at the start page.
+        // Pausing releases the camera. Frames delivered meanwhile change nothing, not even a run
+        // of closed frames long enough to pause, so the URL stays at the start page.
         controller.pause();
         assertNull(activity.activePreview.cameraSource);
         frame(activity, OPEN);
+        frames(activity, 3, CLOSED);
         assertEquals("https://m.youtube.com", url(activity));
 
         controller.resume();
@@ -185,6 +219,10 @@
         assertSame(before, activity.faceDetector);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
         assertNotSame(before, activity.faceDetector);
+        // Landscape is now the stored band, so a second landscape reading keeps the new detector.
+        FaceDetector landscape = activity.faceDetector;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+        assertSame(landscape, activity.faceDetector);
 
         // Destroying the activity must leave no sensor listener registered, including the
         // orientation listener's.
